The note dialog only half reports what the user did. Whether the text changed is judged on the raw text, but the text handed back is trimmed. Adding a trailing space therefore counts as an edit even though the saved note would be identical. Switching between show and unshow is never recorded as a change, and the chosen option cannot be read back from the dialog. A built dialog also cannot be reloaded with another note.

The dialog should judge text changes on the trimmed text, which means whitespace-only edits no longer count. It should report the current show choice, whether it changed, and whether anything changed. It should also accept new starting values and reload them.

Today the dialog keeps a single change flag, `isnew`, and the text watcher is what drives it. The watcher's comment explains that `beforeTextChanged` and `onTextChanged` set the flag but `afterTextChanged` overwrites it on every edit. The real decision is therefore `note.equals(s.toString())`, a comparison of the raw editable text with the starting note. `getNote`, by contrast, returns `note_edit_view.getText().toString().trim()`. The two halves of the dialog's contract measure different things. As far as I know the activity that uses it asks `getIsNoteChange()` first and then reads `getNote()`, so this mismatch reaches the caller directly.

Take the starting note "abc", where the user types one space at the end. Under the present lines `afterTextChanged` compares "abc" with "abc ", finds them unequal and sets `isnew` to true. `getNote()` then returns "abc". The caller is told the note changed while holding exactly the text it started with. The reverse case is harmless, but the inconsistency is enough reason to compare like with like.

The other half of the dialog, the show/unshow radio pair, is not tracked at all. `onCheckedChanged` only forwards to `listener.onCheckedChanged(group, checkedId)`. The dialog has no accessor for which option is checked and no way to tell whether it differs from the `isShow` it was built with. A caller that wants to save only when something really changed has to work out the radio state itself from raw view ids. It also has to remember the starting flag on its own side. That duplicates state the dialog already holds in `isShow`.

The last gap is reuse. The starting values can only arrive through the constructor. The activity probably keeps the dialog in a field, so showing it for a different note means building a new instance. The code that puts the note and the show flag into the views sits inline in `initView`, and `initView` also looks up views and attaches listeners. Nothing can re-run just the "load starting values" part.

My plan is to pull that loading step out of `initView` into a private `applyStartValues`. It writes the note into the field, sets the two radio buttons, and then clears both change flags. `initView` calls it where the inline block used to stand. A new public `setNoteData(String note, boolean isShow)` replaces the stored starting values. If the field is already bound, it calls `applyStartValues` straight away. Before `onCreate` it only stores the values, and `initView` applies them later. That is why the method checks `note_edit_view` for null. The check is not defensive padding. It is the real boundary between "built" and "not yet built".

For the text, `afterTextChanged` becomes `isnew = !note.trim().equals(s.toString().trim())`, which is the same form `getNote` returns. I considered trimming `note` once in the constructor instead. That would change what the field first shows, because the untrimmed note is what gets put into the field today. So I trim only inside the comparison and leave the stored note as it is. The Log call stays as it is, and so do the two earlier callbacks. They still set the flag only for `afterTextChanged` to overwrite it, so the comment above the watcher stays true. It only needs to say that the comparison now uses trimmed text.

For the radio pair I add a second flag, `isShowNew`. `onCheckedChanged` sets it to `note_show_bt.isChecked() != isShow` before forwarding to the listener, so a listener that asks the dialog during that callback already sees the new state. I read the button's checked state rather than comparing `checkedId` with `R.id.note_show_bt`. The setup code calls `setChecked(false)` on a button as well as `setChecked(true)`, and the group can report the id of a button that has just been unchecked. The button's own state is the reliable source. `note_show_bt` is looked up before `note_show_group.setOnCheckedChangeListener(this)` runs, so it is never null inside this callback.

While the starting values are being applied, the watcher and the group can both fire in intermediate states. With `isShow` false, `note_show_bt.setChecked(false)` comes first and only then does `note_unshow_bt` become checked. I don't want to reason about every transition. So `applyStartValues` sets `isnew` and `isShowNew` to false at the end, once the views hold exactly the starting values. On a fresh dialog that matches what happens today, because `getIsNoteChange` already reads false right after `onCreate`. On reload it gives the clean slate reuse needs.

Empty notes need care. The present block only calls `setText(note)` when the note is not empty, on the grounds that an empty note leaves the field blank. On a reused dialog that is no longer true, because the previous note would remain. In the empty case I clear the field's editable, so a blank starting note really shows a blank field. On a fresh dialog the field is already empty, so clearing it changes nothing visible. The requirement that `note` be non-null stays as it was, and I keep that comment. `setNoteData` inherits the same rule, and its doc says so.

Three accessors complete the picture. `getIsShow()` returns `note_show_bt.isChecked()` once the buttons are bound, and the starting `isShow` before that. `getIsShowChange()` returns the radio flag. `getIsChanged()` returns `isnew || isShowNew`, so a save handler can make one decision. With starting values "abc" and true, suppose the user leaves the text alone and taps unshow. Today `getIsNoteChange()` is false and nothing on the dialog reports the switch. Afterwards `getIsNoteChange()` is false, `getIsShow()` is false, `getIsShowChange()` is true and `getIsChanged()` is true. If the user then taps show again, `getIsShowChange()` returns to false, because the flag tracks the difference and is not a history of clicks.

Callers should notice only two things. `getIsNoteChange()` now ignores whitespace-only differences at the ends of the text. And after `setNoteData` on a built dialog, the caller's radio listener may be invoked as the buttons are reset, exactly as it already can be during `onCreate`. I say this in the comment on `applyStartValues`. The original wording about the listener firing during setup moves there, because the `setChecked` calls now live in that method. `getNote`, the constructor signature, the listener interface and every existing name stay the same. The existing call sites compile unchanged and get the same results, apart from that trimming rule.

The header comment at the top of the class describes the one flag and the constructor as the only source of starting values. It needs rewriting to cover reuse, the second flag and the new accessors. The comment on `getIsNoteChange` also has to say that the comparison is on trimmed text and that applying the starting values again resets it.

A test should pin down several cases. Typing only surrounding spaces leaves `getIsNoteChange()` false. A real edit makes it true, and undoing the edit makes it false again. Flipping the radio makes `getIsShowChange()` and `getIsChanged()` true, and flipping back clears them. `setNoteData` on a shown dialog replaces the field text, including clearing it for an empty note, checks the right button and reports no change afterwards. Calling `setNoteData` before `show()` must not touch views and must still result in the new values being shown.

@@ -1,10 +1,13 @@
 /*
  * A themed, untitled dialog for editing a note and picking one of two show/unshow radio options.
  * It acts on nothing itself: every button click and radio change is passed to the caller's
- * MyNoteDialogListener. The constructor stores the starting note and show flag, and initView
- * applies them during onCreate. A text watcher keeps a flag that ends up true only when the edited
- * text differs from that starting note. The caller can read that flag with getIsNoteChange and
- * read the text with getNote, for example when its listener sees the save click.
+ * MyNoteDialogListener. The constructor or setNoteData stores the starting note and show flag,
+ * and applyStartValues puts them into the views, first from initView during onCreate and later
+ * again whenever setNoteData is called on a dialog that is already built, so one instance can be
+ * reused for another note. Two flags record whether the trimmed text and the show choice still
+ * match those starting values. The caller can read them with getIsNoteChange, getIsShowChange
+ * and getIsChanged, and read the current values with getNote and getIsShow, for example when its
+ * listener sees the save click.
  */
 package com.evdatix.view;
 
@@ -37,9 +40,12 @@
  private RadioButton note_unshow_bt;
  private String note;
  private boolean isShow;
+ /** True while the checked show/unshow option differs from the starting isShow. */
+ private boolean isShowNew;
  /**
   * beforeTextChanged and onTextChanged set the flag, but afterTextChanged runs last on every edit
-  * and overwrites it, so only its comparison decides the result.
+  * and overwrites it, so only its comparison decides the result. It compares trimmed text, the
+  * same form getNote returns.
   */
  private TextWatcher watcher=new TextWatcher() {
 		
@@ -61,12 +67,8 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 		    Log.i("NoteDialog", "输入的信息："+"s" +s.toString());
-		    //如果和原来的内容相等则认为没有修改
-			if (note.equals(s.toString())) {
-				isnew = false;
-			}else {
-				isnew = true;
-			}
+		    //如果和原来的内容相等则认为没有修改（忽略首尾空白）
+			isnew = !note.trim().equals(s.toString().trim());
 			
 		}
 	};
@@ -106,12 +108,25 @@
 		note_save_bt = (Button)findViewById(R.id.note_save_bt);
 		note_show_group = (RadioGroup)findViewById(R.id.note_show_group);
 		note_show_group.setOnCheckedChangeListener(this);
-		// note must be non-null here; an empty note leaves the field blank.
+		applyStartValues();
+		note_show_bt.setOnClickListener(this);
+		note_unshow_bt.setOnClickListener(this);
+		note_close_bt.setOnClickListener(this);
+		note_save_bt.setOnClickListener(this);
+	}
+	/**
+	 * Puts the starting note and show flag into the bound views and clears both change flags.
+	 * The group listener is already attached, so these setChecked calls can reach
+	 * listener.onCheckedChanged while the dialog is being set up or reloaded.
+	 */
+	private void applyStartValues() {
+		// note must be non-null here; an empty note leaves the field blank, also when an
+		// earlier note is still in it.
 		if (!note.isEmpty()) {
 			note_edit_view.setText(note);
+		}else {
+			note_edit_view.getText().clear();
 		}
-		// The group listener is already attached, so these setChecked calls can reach
-		// listener.onCheckedChanged while the dialog is still being set up.
 		if (isShow) {
 			note_show_bt.setChecked(true);
 			note_unshow_bt.setChecked(false);
@@ -119,10 +134,22 @@
 			note_show_bt.setChecked(false);
 			note_unshow_bt.setChecked(true);
 		}
-		note_show_bt.setOnClickListener(this);
-		note_unshow_bt.setOnClickListener(this);
-		note_close_bt.setOnClickListener(this);
-		note_save_bt.setOnClickListener(this);
+		// Whatever the watcher and the group reported on the way, the views now hold the
+		// starting values, so nothing counts as changed.
+		isnew = false;
+		isShowNew = false;
+	}
+	/**
+	 * Replaces the starting note and show flag, so the same dialog can be shown for another note.
+	 * Before onCreate the values are only stored and initView applies them; afterwards they are
+	 * put into the views at once. note must be non-null, as for the constructor.
+	 */
+	public void setNoteData(String note, boolean isShow) {
+		this.note = note;
+		this.isShow = isShow;
+		if (note_edit_view != null) {
+			applyStartValues();
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -130,6 +157,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Updated before the caller hears of it, so its listener already reads the new state.
+		isShowNew = note_show_bt.isChecked() != isShow;
 		listener.onCheckedChanged(group, checkedId);
 	}
 	public String getNote(){
@@ -139,7 +168,23 @@
 		return content;
 	}
 	public boolean getIsNoteChange(){
-		// Stays false until an edit leaves text that differs from the original note.
+		// Stays false until an edit leaves text whose trimmed form differs from the trimmed
+		// starting note; applying the starting values again resets it.
 		return isnew;
 	}
+	public boolean getIsShow(){
+		// Before onCreate the radio buttons are not bound yet, so the starting flag is returned.
+		if (note_show_bt == null) {
+			return isShow;
+		}
+		return note_show_bt.isChecked();
+	}
+	public boolean getIsShowChange(){
+		// Stays false until the checked option differs from the starting show flag.
+		return isShowNew;
+	}
+	public boolean getIsChanged(){
+		// True when either the trimmed note or the show choice differs from its starting value.
+		return isnew || isShowNew;
+	}
 }
